The converter can only send its result to standard output, so getting a schema into a file depends on shell redirection. That creates or empties the target before the conversion has even started, and a failed run leaves a useless file behind.

Users should be able to give `-o` with a path, before or after the input schema, and have the result written there. An existing file must stay untouched if the conversion fails. `-o` without a path should produce an error and the help text, and the help should explain the arguments. Without `-o`, the result still goes to standard output.

The tool takes one meaningful argument today. After the help check, `systemId` is set to `args[0]`, and nothing in that block looks at a second argument. The conversion then calls `converter.convert( is, System.out, systemId )`, so the destination is fixed in the call itself. There is no way to name an output file, and someone who tries gets no hint that the extra arguments were ignored.

Redirection by the shell is the obvious workaround, but it has a cost that matters for a converter. The shell opens and truncates the target before Java starts. If the schema turns out to be malformed, the target has already lost its earlier content. If the target is also the input path, the schema is gone before it is read. The tool can do better only if it owns the opening of the file.

I want an option rather than a second positional argument. A bare second path is accepted and ignored today, so giving it a meaning would make an old command line with a stray trailing word start overwriting a file. `-o` is a conventional spelling and fits next to the existing `-h`. I do not add a `/o` twin to match `/h`, because it can equally be a real absolute path, and one spelling is enough.

The arguments now have to be walked rather than indexed. The loop treats `-o` as an option that consumes the following argument, and the first argument that is neither becomes `systemId`. Later plain arguments are still ignored, which is what happens to them now. The help check on `args[0]` stays ahead of the loop, so `-h` and `/h` in first position behave as before.

Take the arguments `order.xdr -o order.xsd`. Under the present lines `systemId` becomes `order.xdr`, the other two are dropped, and the result goes to standard output. Under the new lines `systemId` is still `order.xdr`, `outputPath` is `order.xsd`, and the result goes to that file with nothing of it on standard output.

Now take `-o order.xsd order.xdr`. Today `systemId` becomes `-o`, so the option itself is treated as the input path. With the loop, `outputPath` is `order.xsd` and `systemId` is `order.xdr`, the same outcome as the other order. The one thing given up is an input file literally called `-o`, which can still be passed as `./-o`.

A trailing `-o`, as in `order.xdr -o`, has no path to consume. Today that converts to standard output because the second argument is ignored. Continuing that way would hide a mistake, so the new code prints a message saying that a path must follow, prints the help to `System.err` and returns before any conversion. If `-o` is given twice, the last path wins, which needs no special handling.

The existing comment notes that the path is kept as the system id even when stdin supplies the schema. That must survive, since the converter receives it as its third argument. With only `-o order.xsd` and a schema on stdin, `systemId` stays null, just as it does when no arguments are given at all, and the output option works independently of where the input comes from.

The simplest implementation would open a `FileOutputStream` and hand it to the converter in place of `System.out`. I reject it because it repeats the flaw of redirection: opening truncates the file before the conversion has proved successful, and it would destroy the input when both paths are the same. Instead the result is collected in a `ByteArrayOutputStream`, and the file is opened only once `convert` has finished.

The cost is that the whole converted schema sits in memory for a moment. Schemas are normally small documents, and the conversion probably builds the document in memory anyway, so I accept that. A temporary file followed by a rename would avoid the buffer, but it brings questions about directories, permissions and replacing existing files that are out of proportion for this tool.

The call passes `System.out` today, which is a `PrintStream`. I wrap the buffer in a `PrintStream` too, so the argument has the same type as the one already accepted, and bytes written to it pass through unchanged. A `PrintStream` swallows write errors, but over a memory buffer there is no disk error to lose. The real write goes through a plain `FileOutputStream`, whose exceptions do surface. The wrapper is flushed before the buffer is used.

After the conversion there are two endings. When `buffer` is null the result has already gone to standard output, and flushing `System.out` is all that remains, as now. Otherwise the buffer is written to `outputPath`. This relies on the handlers for a failed conversion leaving the method before that point, which should be confirmed when making the change, because that is what keeps an old file intact.

Writing can fail on its own, for example when the directory does not exist. The helper closes the stream in a `finally` block and lets `IOException` out, including one thrown by `close`, and `main` reports the path and the cause on `System.err`. A disk that fills up halfway can still leave a partial file. The promise concerns failed conversions, not failed writes, and the message at least tells the user what happened.

The help text has to change along with this, since it currently shows only `<inXDISchema>`. It gains the option in the syntax line and a short line for each argument. Tests should pin down both orders of the arguments, a missing path after `-o`, the same path for input and output, and an existing target that keeps its bytes when the input is malformed. One more should check that the file holds the same bytes that standard output receives without the option.

@@ -2,8 +2,10 @@
 
 import com.gallerel.document.util.containNativeTypes.ContainNativeTypesConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -19,10 +21,15 @@
 {
     /**
      *  Command-line main.
+     *
+     *  The first argument that is not an option is the path of the input schema.
+     *  The result goes to stdout, unless "-o" and a path name a file for it.
+     *  That file is created or replaced only after the conversion has succeeded.
      */
     public static void main( String[] args )
     {
         String systemId = null;
+        String outputPath = null;
         InputStream is = null;
 
 
@@ -44,17 +51,33 @@
         // 2. Try to read a file, if specified, if stdin unavailable.
         if( args.length > 0 )
         {
-            // "-h" or "/h" only prints help. Any other first argument is taken as the input file
-            // path.
+            // "-h" or "/h" as the first argument only prints help.
             if( args[0].equals( "-h" ) || args[0].equals( "/h" ) )
             {
                 printHelp( System.err );
                 return;
             }
             
-            // The path is kept even when stdin is the input, and it is still passed to the
-            // converter as the system id.
-            systemId = args[0];
+            for( int i = 0; i < args.length; i++ )
+            {
+                if( args[i].equals( "-o" ) )
+                {
+                    // The argument after "-o" is always the output path.
+                    if( i + 1 == args.length )
+                    {
+                        System.err.println( "Option -o must be followed by the path of the output file." );
+                        printHelp( System.err );
+                        return;
+                    }
+                    outputPath = args[++i];
+                }
+                else if( systemId == null )
+                {
+                    // The path is kept even when stdin is the input, and it is still passed to
+                    // the converter as the system id. Further paths are ignored.
+                    systemId = args[i];
+                }
+            }
         }
 
         if( ( is == null ) && ( systemId != null ) )
@@ -81,10 +104,23 @@
         // Success in acquiring the input stream of a XDI schema document.
         // Now let's go about converting it.
         ContainNativeTypesConverter converter = null;
+        ByteArrayOutputStream buffer = null;
         try
         {
             converter = new ContainNativeTypesConverter();
-            converter.convert( is, System.out, systemId );
+            if( outputPath == null )
+            {
+                converter.convert( is, System.out, systemId );
+            }
+            else
+            {
+                // The result is held in memory first. Opening the file now would empty it even if
+                // the conversion fails, or if it is the input file as well.
+                buffer = new ByteArrayOutputStream();
+                PrintStream out = new PrintStream( buffer );
+                converter.convert( is, out, systemId );
+                out.flush();
+            }
         }
         catch( ParserConfigurationException e )
         {
@@ -112,7 +148,40 @@
             catch( Exception e ) { }
         }
 
-        System.out.flush();
+        if( buffer == null )
+        {
+            // The result has already gone to stdout.
+            System.out.flush();
+            return;
+        }
+
+        // The conversion is complete, so the output file may be created or replaced now.
+        try
+        {
+            writeResult( buffer, outputPath );
+        }
+        catch( IOException e )
+        {
+            System.err.println(
+                "Output schema could not be written to the file " + outputPath + ": " + e.getMessage() );
+        }
+    }
+
+    /**
+     *  Writes the converted schema to a file, replacing any previous content.
+     */
+    private static void writeResult( ByteArrayOutputStream buffer, String path )
+        throws IOException
+    {
+        FileOutputStream os = new FileOutputStream( path );
+        try
+        {
+            buffer.writeTo( os );
+        }
+        finally
+        {
+            os.close();
+        }
     }
 
     static Class containNativeTypesClass;
@@ -132,7 +201,10 @@
 	String clsName = theClass.getName();
 
         ps.println( "Correct syntax is:" );
-        ps.println( "java " + clsName + " " + "<inXDISchema>" );
+        ps.println( "java " + clsName + " " + "[-o <outXSchema>] <inXDISchema>" );
+        ps.println( "  <inXDISchema>     file to convert, used if stdin has no input" );
+        ps.println( "  -o <outXSchema>   file to write the result to, instead of stdout" );
+        ps.println( "  -h                as the first argument, prints this help" );
     }
 
     /* Class / Inner Class accessor */
